The first constructor of TimePickerLambda accepts any int as the variant. Anything other than 0 or 1, including negatives or typos like 7, quietly falls through to the third composable. Only 0, 1 and 2 should be accepted, so a bad variant fails when the lambda is built, not at recomposition time.

The `variant` field picks which `TimePickerKt` composable `invoke` calls. Case 0 calls `j` and case 1 calls `n`. The `default` branch calls `g`, so it catches everything else. That means 2 is the only value meant for the third call, yet -1, 3 or 7 take the same path without any complaint. The first constructor stores `variant` as given, so a wrong value is never reported. It only shows up later, as the wrong picker being drawn. That is the gap I want to close: give callers a way to learn at once that a variant is not one of the three known ones.

I want the check in the constructor, not only in `invoke`. That way the failure lands where the bad value is passed, not deep inside a Composer call during recomposition. I add a private constant for the last valid variant (2). The constructor throws `IllegalArgumentException` with the message "Unknown time picker variant: " followed by the value whenever `variant < 0 || variant > LAST_VARIANT`. In `invoke`, the `default` branch becomes an explicit `case 2` that makes the same `g` call with the same flags. A new `default` throws `IllegalStateException` with the same message text. Java needs some path there anyway, and it documents that no other value is expected. The field comment and the comment on the copied locals need updating: the latter says "case 1 and the default branch use them", and that becomes case 1 and case 2.

The second constructor always sets `variant` to 0, so it cannot produce a bad value and needs no check. Behaviour for 0, 1 and 2 is unchanged. For example, `new TimePickerLambda(m, s, c, 4, 1)` still ends in `n` with `updateChangedFlags(5)`. Variant 2 still calls `g` with `changed | 1`.

What does change: today `new TimePickerLambda(m, s, c, 0, 7)` builds fine and later calls `g`. Now it throws `IllegalArgumentException("Unknown time picker variant: 7")` at construction, and the same happens for -1. A test should pin those two rejections and check that 0, 1 and 2 still construct and dispatch as before.

@@ -16,14 +16,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimePickerLambda implements Function2 {
+    // Highest accepted variant; valid variants are 0 through this value
+    private static final int LAST_VARIANT = 2;
+
     public final int changed;
-    // Selects which time picker composable is invoked
+    // Selects which time picker composable is invoked: 0, 1 or 2
     public final int variant;
     public final TimePickerColors colors;
     public final Modifier modifier;
     public final TimePickerState state;
 
     public TimePickerLambda(Modifier modifier, TimePickerState timePickerState, TimePickerColors timePickerColors, int changed, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown time picker variant: " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.state = timePickerState;
@@ -33,7 +39,7 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The locals copy the fields once; case 1 and the default branch use them, while case 0
+        // The locals copy the fields once; case 1 and case 2 use them, while case 0
         // reads the fields directly.
         int variant = this.variant;
         TimePickerColors timePickerColors = this.colors;
@@ -59,13 +65,15 @@
                 TimePickerKt.n(modifier, timePickerState, timePickerColors, composer, flags);
                 return unit;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 TimePickerKt.g(modifier, timePickerState, timePickerColors, composer, flags);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown time picker variant: " + variant);
         }
     }
 
